The session picker's titles are hard to read. A session whose name is missing shows up as "null (3)". A name with stray spaces is shown as it is stored. The bare number in brackets never says what it counts, so "All Sessions (0)" and "A (1)" look cryptic. Each title should always show a readable name, with a placeholder label when the stored name is blank, followed by a count that says what it counts and is grammatical for zero, one and many. Entry 0 must remain the all-sessions entry, and the session ids must still line up with the titles.

Every title in the picker comes from loadSessions. For each row of bsession it reads the "word" column and counts the wn_history_new rows that carry that session id. It then adds `c.getString(col) + " (" + count + ")"` to the list. After the loop it puts `"All Sessions (" + totalCount + ")"` at index 0. getSessionTitles hands this list to the picker as a CharSequence array, so whatever string is built here is exactly what the user reads.

The name goes into the title with no checks. If the word column holds NULL for a session, Java's string concatenation turns it into the literal text "null", and the user sees "null (3)". An empty or whitespace-only name gives a title such as " (3)", which looks like a stray bracket. Names with leading or trailing spaces keep them, so titles do not line up. The count has no unit, so "(0)" and "(1)" do not say that they count history entries. The all-sessions entry has the same bare number.

I want the text to change and nothing else. The list shape stays the same: the all-sessions title at index 0, then one title per session in cursor order, and sessionIds one entry shorter. Callers pick a session with selectSession(position), and the fragment passes `findSelectedPosition() + 1`. That index arithmetic depends only on the number and order of titles, not on their wording. Keeping every session in the list, even ones with a blank name, keeps selectedSession pointing at the right id in setRange. Dropping blank-named sessions would look tidier, but it would shift the ids against the titles, so I rule it out.

I could patch the two concatenations in place. The same count wording is needed twice, though, once per session and once for the total. The name cleanup is a small decision of its own. I'll put both into two small static helpers next to loadSessions. formatSessionTitle(name, count) trims the name, falls back to a placeholder label when the trimmed name is null or empty, and appends the formatted count in brackets. formatEntryCount(count) returns "no entries" for 0, "1 entry" for 1 and "N entries" for anything else. They are static and package-private like loadSessions, so a test in the adapter package can call them directly without a database.

The two fixed labels, "All Sessions" and the placeholder "Untitled session", become named constants next to the list fields. That way the title wording lives in one spot and does not sit buried in a concatenation. I keep them as plain strings rather than resources because the adapter already builds all of its titles in code. This file alone cannot add new resource entries.

Here is an example under the present lines. Take session A with 3 rows, session B with a NULL name and 1 row, and session C named "  Verbs " with 0 rows. The titles are ["All Sessions (4)", "A (3)", "null (1)", "  Verbs  (0)"]. Under the new lines they become ["All Sessions (4 entries)", "A (3 entries)", "Untitled session (1 entry)", "Verbs (no entries)"]. The ids are [idA, idB, idC] in both cases.

An empty bsession table gives ["All Sessions (0)"] today and ["All Sessions (no entries)"] afterwards, still with no ids. A single session holding one row gives "All Sessions (1 entry)" and "<name> (1 entry)". The singular applies to the total as well. When the database is null, loadSessions still returns before building anything, so the old lists stay as they are.

A negative count cannot occur, since Util.countRows probably returns a row count. If it ever did, formatEntryCount would print "-1 entries", which is no worse than today's "(-1)". I do not guard against it. A name made only of spaces trims to empty and gets the placeholder. That is intended, because such a title would otherwise look blank in the picker.

The javadoc on loadSessions gives concrete example titles, "All Sessions (8)", "A (3)", "B (5)" and "All Sessions (0)". Those examples become false, so I rewrite them with the new wording. I also mention the placeholder there. The class comment says the worker builds titles with row counts. That is still true, but I add that blank names get a placeholder so the summary matches. The comment in the loop about counts adding up to the total stays accurate. The comment after the loop, about index 0 shifting titles one place past ids, also stays accurate because the insertion point is unchanged.

The change has no effect on threads. The helpers are pure functions on their arguments. The lists are still built locally and assigned at the end, so the swap stays whole for readers on other threads, as the field comment promises. deleteItem and onRefresh already trigger a reload after they change rows. They therefore pick up the new wording automatically, and a session emptied by a delete will read "(no entries)".

A test should check formatEntryCount at 0, 1 and a larger number such as 5. It should check formatSessionTitle with a normal name, a null name, an all-space name and a name with surrounding spaces. It should also check, after loadSessions on a small database, that the title list is still exactly one longer than sessionIds and that index 0 starts with the all-sessions label. The existing test that calls selectSession(2) and deleteItem(1) should behave the same, because positions and ids are untouched. Any assertion that compares titles with the old bare-number text would need the new wording.

I considered appending the session id to blank names so that two unnamed sessions can be told apart. The id is an internal number that means nothing to the user, so a single shared placeholder label is the better choice. Two such sessions still show different counts in most cases.

@@ -1,7 +1,8 @@
 /*
  * Shows lookup history rows from table wn_history_new and lets the user narrow them to one session
  * from table bsession. The constructor starts a worker thread that builds session titles with row
- * counts and the matching session ids. The title list has an "All Sessions" entry at index 0, so a
+ * counts spelled out as entries (a blank session name gets a placeholder label) and the matching
+ * session ids. The title list has an "All Sessions" entry at index 0, so a
  * picker position maps to sessionIds index position - 1, and -1 means no session filter. setRange
  * adds the session condition to the base filter. Deletes and clears run on worker threads, post
  * their list changes to the handler, and then recount the sessions.
@@ -45,6 +46,12 @@
     volatile List<String> sessionTitles = new ArrayList<>();
 
     volatile List<Integer> sessionIds = new ArrayList<>();
+
+    /** Label of the title at index 0, which stands for every session together. */
+    static final String ALL_SESSIONS_TITLE = "All Sessions";
+
+    /** Shown in place of a session name that is missing or holds only whitespace. */
+    static final String UNTITLED_SESSION_TITLE = "Untitled session";
 
     public HistoryAdapter(
             Context context,
@@ -73,9 +80,11 @@
 
     /**
      * Builds new lists and assigns them only at the end, so the adapter never exposes half-filled
-     * lists. Example: sessions A holding 3 rows and B holding 5 give titles ["All Sessions (8)",
-     * "A (3)", "B (5)"] and ids [idA, idB]. An empty bsession table gives ["All Sessions (0)"] and
-     * no ids. With no database it returns and the lists stay unchanged.
+     * lists. Example: sessions A holding 3 rows and B holding 5 give titles
+     * ["All Sessions (8 entries)", "A (3 entries)", "B (5 entries)"] and ids [idA, idB]. A session
+     * with a missing or blank name is titled "Untitled session", and one holding a single row reads
+     * "(1 entry)". An empty bsession table gives ["All Sessions (no entries)"] and no ids. With no
+     * database it returns and the lists stay unchanged.
      */
     static void loadSessions(HistoryAdapter adapter) {
         if (adapter.database == null) {
@@ -100,18 +109,46 @@
 
                 totalCount += count;
                 sessionIds.add(id);
-                sessionTitles.add(c.getString(col) +
-                        " (" + count + ")");
+                // The stored name goes through formatSessionTitle so a missing or blank name
+                // still gives a readable title at this position.
+                sessionTitles.add(formatSessionTitle(c.getString(col), count));
             } while (c.moveToNext());
         }
         // Added after the loop because the total is known only once every session has been
         // counted; putting it at index 0 is what shifts titles one place past ids.
-        sessionTitles.add(0, "All Sessions (" + totalCount + ")");
+        sessionTitles.add(0, ALL_SESSIONS_TITLE + " (" + formatEntryCount(totalCount) + ")");
         if (c != null) {
             c.close();
         }
         adapter.sessionTitles = sessionTitles;
         adapter.sessionIds = sessionIds;
+    }
+
+    /**
+     * Builds one picker title from a session name and its row count, for example "A (3 entries)"
+     * or "Untitled session (1 entry)". Surrounding whitespace is trimmed, and a name that is null
+     * or empty after trimming is replaced by the untitled label, so the title never reads "null".
+     */
+    static String formatSessionTitle(String name, int count) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            label = UNTITLED_SESSION_TITLE;
+        }
+        return label + " (" + formatEntryCount(count) + ")";
+    }
+
+    /**
+     * Spells out a row count with its unit: "no entries" for 0, "1 entry" for 1 and
+     * "N entries" for any other count.
+     */
+    static String formatEntryCount(int count) {
+        if (count == 0) {
+            return "no entries";
+        }
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
     }
 
     @Override
